The dialog can only show images as round avatars. Every image loaded through it is cropped to a circle and falls back to the chat avatar while loading and on error. That is right for the teacher's portrait in the follow dialog. It is wrong for any other picture a dialog layout might hold, such as a banner, a course cover or an illustration: the picture gets cut into a circle and a person icon flashes in its place.

Callers should be able to load an image by id without the circle crop and with a placeholder of their own choosing. Existing avatar calls must keep looking exactly as they do now.

Today `loadImageById(int id, String url)` does three fixed things whenever the url is non-empty. It finds the `ImageView` by id, applies `bitmapTransform` with a `CropCircleTransformation`, and sets `R.drawable.chat_avatar` as both the placeholder and the error drawable. Nothing in its signature lets a caller change either choice. The class comment even describes the feature as "round avatar images", so the dialog really offers only one kind of image. Any layout passed to the constructor that contains a non-avatar picture has no way to fill it through the dialog. The caller would have to reach into the view itself, and the dialog does not expose that view.

I want a second `loadImageById` that takes a placeholder resource id and a boolean for the circle crop. The existing two-argument method becomes a thin delegate that passes `R.drawable.chat_avatar` and `true`. That keeps the one known caller, the follow-teacher dialog loading `liveRoom.teacherImgUrl` into `R.id.iv_live_teacher_img`, on exactly the same request as before: same transformation, same placeholder and error drawable, same early exit on an empty url.

The code suggests a couple of other shapes. I could add a separate method for plain images next to the avatar one, but that would duplicate the id lookup, the empty-url check and the Glide call. The two would drift apart. I could also let callers pass an arbitrary array of `Transformation` objects. That leaks Glide types into every caller, though, and goes beyond what anyone needs right now, which is simply "round or not". One overload with two plain parameters is the smallest surface that covers the gap, and the two-argument form stays the short path for avatars.

Making the transform optional means the request has to be built in steps rather than as one chained expression. `Glide.with(getContext()).load(url)` returns a `DrawableTypeRequest<String>`, which is a `DrawableRequestBuilder<String>`. `bitmapTransform` and `placeholder` both return that builder type, so I hold the request in a `DrawableRequestBuilder<String>` local. I reassign it only when `cropCircle` is true, then chain `placeholder`, `error` and `into` at the end. That needs one new import, `com.bumptech.glide.DrawableRequestBuilder`. Glide is already a dependency, so nothing new enters the build. The raw `new Transformation[]{...}` array stays as it was, unchecked warning included, because changing it is not part of this task.

Edge cases. An empty or null url must still leave the image untouched in both overloads, so the `TextUtils.isEmpty` guard moves into the new method, and the old one reaches it through delegation. The same placeholder id serves for loading and for errors, matching the current behaviour where `chat_avatar` plays both roles. Passing 0 as the placeholder probably just means Glide shows nothing, since Glide 3 only resolves positive resource ids. I won't promise that in the doc comment. Like the old method, the new one casts whatever sits at `id` to `ImageView` without a null check, and I leave that alone. Tightening it belongs to a different change.

Two examples. Calling `loadImageById(R.id.iv_live_teacher_img, url)` with a non-empty url gives a circle-cropped image with `chat_avatar` while loading and on failure, today and after the change alike, because the delegate passes precisely those values. Calling `loadImageById(someId, url, someBannerRes, false)` is impossible today. After the change it loads the image uncropped and shows `someBannerRes` while loading and on error. The same call with an empty url does nothing in either overload.

The class header says callers can set "round avatar images" by id, and that becomes too narrow, so I reword it to say images are round avatars by default or can be uncropped with a chosen placeholder. The inline comment in the old method still describes what that call does, namely the circle crop and `chat_avatar`, so it can stay where it is. The new method gets a short doc comment of its own.

A test should check that the two-argument call still produces the circle transformation with `chat_avatar` as placeholder and error drawable. It should check that the four-argument call with `false` applies no bitmap transform and uses the given placeholder for both states. It should also check that an empty url leaves the `ImageView`'s existing drawable in place for both overloads. An instrumented test on a small layout containing one `ImageView` would pin this down most directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a layout inflated in the constructor so that callers can set texts, button listeners and
- * round avatar images by view id, even before the dialog is shown. onCreate then installs that
+ * images by view id, even before the dialog is shown. Images are round avatars by default, or can
+ * be loaded uncropped with a placeholder of the caller's choosing. onCreate then installs that
  * same view as the dialog content.
  */
 package com.nortevio.ytxmobile.live.dialog;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nortevio.ytxmobile.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
@@ -59,10 +61,22 @@
     public void loadImageById(int id, String url) {
         // An empty url leaves the image untouched. Otherwise Glide crops the image to a circle and
         // shows chat_avatar while loading and on error.
+        loadImageById(id, url, R.drawable.chat_avatar, true);
+    }
+
+    /**
+     * Loads url into the ImageView at id, showing placeholderResId while loading and on error.
+     * When cropCircle is false the image keeps its own shape, which suits banners and pictures
+     * that are not avatars. An empty url leaves the image untouched.
+     */
+    public void loadImageById(int id, String url, int placeholderResId, boolean cropCircle) {
         if (!TextUtils.isEmpty(url)) {
             ImageView img = (ImageView) contentView.findViewById(id);
-            Glide.with(getContext()).load(url).bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(getContext())})
-                    .placeholder(R.drawable.chat_avatar).error(R.drawable.chat_avatar).into(img);
+            DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url);
+            if (cropCircle) {
+                request = request.bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(getContext())});
+            }
+            request.placeholder(placeholderResId).error(placeholderResId).into(img);
         }
     }
 
